The column field's placeholder is computed only once, when its editor is built. If the user then types a name, or changes the mapping type, cardinality, type or owner flag, the hint goes stale or stays empty. It should follow those values so the suggested default column name stays accurate.

In the "column" case, the text field's empty text is set a single time. It comes from EntityDesignHelper.generateAttributeColumnNameWithoutUnderscore, fed with the bean's name, mapping type, cardinality, type and owner flag as they stand when createComponent runs. Nothing recomputes it afterwards.

For a new attribute the name is usually still blank at that moment, so the generator probably yields null and no placeholder is set at all. Typing "firstName" later leaves the hint empty. When an existing attribute is renamed, the hint keeps the column name derived from the old name. Either way the user sees a default column name that no longer matches what would actually be generated.

I want the placeholder to be a function of those five inputs. So I move the computation into a small private helper and call it once at creation. I then register it as a model-value-change listener on the "name", "mappingType", "cardinality", "type" and "owner" models. The cardinality case already fetches sibling models through presentationModel.getModel("type"), so looking them up on the presentation model is safe even if those editors haven't been built yet. I avoid props.getValueModel, because that depends on the form already holding the entry.

I keep reading from presentationModel.getBean() rather than casting buffered values, because the cardinality's type isn't something I want to guess. The text and combo editors all receive triggerCommit, so a change probably reaches the bean before these listeners fire. That ordering still has to be checked against FormValueModel.

One behavioural detail matters. On a refresh the generator can return null, for example when the name is cleared. The old hint must then disappear rather than linger, so the helper sets an empty string in that case. At creation this matches the previous outcome, since the empty text starts blank anyway.

A test should build the column editor with an empty name and then set the name. It should assert that the empty text equals the generator's result for the new name. It should also assert that clearing the name clears the hint again.

@@ -391,14 +391,15 @@
                 break;
             }
             case "column": {
-                component = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
-                EntityAttributeBean attr = presentationModel.getBean();
+                JBTextField columnField = JFormHelper.createTextField(valueModel, triggerChannel, triggerCommit);
+                component = columnField;
                 // The placeholder shows the column name that would be generated from the bean's
-                // name, mapping type, cardinality, type and owner flag at the moment this editor
-                // is created.
-                String text = EntityDesignHelper.getInstance(project).generateAttributeColumnNameWithoutUnderscore(attr.getName(), attr.getMappingType(), attr.getCardinality(), attr.getType(), attr.isOwner());
-                if (text != null) {
-                    ((JBTextField) component).getEmptyText().setText(text);
+                // name, mapping type, cardinality, type and owner flag. It is computed when this
+                // editor is created and refreshed whenever one of those values changes.
+                updateColumnPlaceholder(columnField, presentationModel.getBean());
+                for (String sourceId : Arrays.asList("name", "mappingType", "cardinality", "type", "owner")) {
+                    presentationModel.getModel(sourceId).addModelValueChangeListener(
+                            evt -> updateColumnPlaceholder(columnField, presentationModel.getBean()));
                 }
                 break;
             }
@@ -500,4 +501,13 @@
     public JpaAttributeForm getProps() {
         return props;
     }
+
+    /**
+     * Shows the generated column name for the attribute as the column field's placeholder, or
+     * clears the placeholder when no name can be generated.
+     */
+    private void updateColumnPlaceholder(JBTextField columnField, EntityAttributeBean attr) {
+        String text = EntityDesignHelper.getInstance(project).generateAttributeColumnNameWithoutUnderscore(attr.getName(), attr.getMappingType(), attr.getCardinality(), attr.getType(), attr.isOwner());
+        columnField.getEmptyText().setText(text != null ? text : "");
+    }
 }
